The rounded image view creates a brand-new full-size ARGB_8888 bitmap, a new canvas, up to four new paths and rectangles on every single draw, then recycles the bitmap straight away. Views that redraw often, such as during animations, scrolling lists or image loading, churn through large allocations each frame and put needless pressure on the garbage collector. Rendering should reuse its offscreen buffer and corner shapes while the view keeps the same size. The rounded result must look exactly as it does today, including which corners are cut and how.

Today `draw` first checks `getWidth()` and `getHeight()`. When both are positive it calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and wraps the result in a new `Canvas`. It renders the normal image into that bitmap and calls `drawTopLeft`, `drawBottomLeft`, `drawTopRight` and `drawBottomRight` for the enabled corners. It then copies the bitmap onto the real canvas and calls `bitmap.recycle()`. Each corner method builds a fresh `Path` and a fresh `RectF` and draws the path with the DST_OUT `cornerPaint`.

All of this work runs once per frame, and none of it depends on anything that changes between frames except the view's size. Take a view that is 1080 by 600 pixels. Each draw allocates 1080 × 600 × 4 = 2,592,000 bytes of pixel memory plus four small paths and rectangles, and all of it is thrown away a moment later. A view that redraws while an image fades in, or while it scrolls inside a list, repeats that many times a second. Large short-lived bitmaps are exactly what the platform's allocator handles worst.

The corner shapes depend only on `cornerRadiusX`, `cornerRadiusY` and the width and height. The radii are fixed once `initAttrs` has run, because the class has no setters. So the shapes only need to be rebuilt when the size changes. The same holds for the bitmap: it is always exactly `getWidth()` by `getHeight()`.

My plan is to keep the bitmap and its canvas in fields and to keep the four corner paths in fields. I will turn the four `draw*` methods into builders that fill a given `Path`. They reuse one shared `RectF` field for the arc bounds instead of allocating one each time. `draw` reallocates the bitmap only when there is none yet or when its dimensions differ from the current `getWidth()` and `getHeight()`. At the same moment it rebuilds all four paths. In every other frame it reuses everything.

One detail matters for correctness. The reused bitmap still holds the previous frame, and that frame already has its corners cut. `super.draw` does not necessarily touch every pixel. A transparent drawable, a `FIT_CENTER` scale type or a missing background all leave areas untouched. Those areas would keep stale pixels from the last frame. So on the reuse path I call `eraseColor(Color.TRANSPARENT)` before rendering. That puts the bitmap in the same state a freshly created ARGB_8888 bitmap starts in, which is fully transparent. `Color` is already imported, so no new import is needed.

I thought about combining the four corners into a single `Path` so only one `drawPath` call is needed per frame. The path directions rule that out. The top-left outline runs up the left edge and then right along the top, while the bottom-left outline runs down and then right. Under the default winding fill, two such subpaths wind in opposite directions. Where the two corners overlap, they would cancel out and leave pixels un-erased. Today they are drawn separately, and an overlap is simply erased twice. Overlap happens as soon as twice a radius exceeds the matching dimension. For example, with the unscaled XML fallback of 20 and a view only 30 pixels tall, 2 × 20 = 40 > 30. An even-odd fill would exclude the overlap as well. `Path.op` could union the shapes but needs a newer API level than this class may target. Four cached paths, drawn one after another as today, keep the output identical with no such risk.

I also thought about allocating the bitmap in `onSizeChanged` and leaving `draw` unconditional. But `draw` can still be reached in states the size callback does not cover, such as a size set without a matching callback or a draw after the cache has been released on detach. So `draw` itself stays the single place that ensures a correctly sized buffer exists. `onSizeChanged` only releases the old buffer so it is not kept alive until the next frame. The size comparison in `draw` is then a cheap safeguard.

Keeping a full-size bitmap alive between frames means holding memory the old code held only during a draw. To bound that, I override `onDetachedFromWindow` and release the bitmap there. A detached view does not draw, and if it is attached and drawn again, `draw` simply allocates a new buffer. Releasing goes through one small helper that recycles the bitmap if there is one and clears both the bitmap and canvas fields. The size-change path and the detach path then cannot drift apart, and a double release is harmless.

The guard for zero width or height stays in front of everything, since `createBitmap` would throw there. I read the width and height into locals once at the top of `draw`. The guard, the size comparison, the allocation and the path building then all use the same numbers, even if a layout pass were to run mid-draw.

The corner geometry itself does not change. The top-left builder still moves to (0, cornerRadiusY), goes to (0, 0) and then to (cornerRadiusX, 0). It arcs from -90 degrees with a sweep of -90 inside the box from (0, 0) to (2·cornerRadiusX, 2·cornerRadiusY), then closes. Each builder calls `reset()` on its path first, because the same `Path` object is refilled after every size change. Without it, the old outline would accumulate next to the new one. The bottom and right builders take the height and width as parameters instead of calling `getHeight()` and `getWidth()` again, so the geometry matches the bitmap they are drawn into.

For the example view of 1080 by 600 with both radii at 60, as on a density-3.0 screen with no XML, the first draw allocates the 2,592,000-byte bitmap. It then builds, for instance, a bottom-right path from (1020, 600) to (1080, 600) to (1080, 540). Its arc runs in the box from (960, 480) to (1080, 600), from 0 to 90 degrees. Every later frame at that size allocates nothing and only erases and redraws the bitmap. It produces the same pixels as before, because DST_OUT with the same opaque paint over the same paths erases the same areas. If the view is then resized to 540 by 600, `onSizeChanged` recycles the buffer. The next draw allocates a 540 by 600 bitmap and builds the right-hand corners at x = 540 instead of 1080.

Some comments have to follow the code. The comment in `draw` currently says the bitmap is allocated and recycled on every draw. That becomes false, so it must describe the reuse and the conditions for reallocation instead. The short Chinese comment above the corner methods says they cut out the corners with the DST_OUT paint. They now only build the paths, so I reword it to say they build the paths that the paint cuts away. The existing English comments inside each corner method still describe the geometry accurately and can stay.

Nothing visible to callers changes. The constructors, the attribute indices in `initAttrs`, the defaults and the corner flags all stay as they are. The methods I rename are private. The flags are still checked in the same order in `draw`: top-left, bottom-left, top-right, bottom-right.

A test should pin down three things. First, two consecutive draws at the same size reuse the same bitmap, and the rendered pixels match a single fresh draw. Second, after a resize the corners land at the new right and bottom edges. Third, a draw whose content leaves part of the view transparent does not show the previous frame's pixels in that area. It is also worth checking that a 20-pixel radius on a view 30 pixels tall still erases the overlapping region of the top and bottom corners on the same side, as it does today.

@@ -36,6 +36,17 @@
 
     // 画笔
     private Paint cornerPaint, bitmapPaint;
+
+    // 离屏位图及其画布，尺寸不变时跨帧复用
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
+    // 四个角的挖除路径，仅在离屏位图重建时重新计算
+    private final Path topLeftPath = new Path();
+    private final Path bottomLeftPath = new Path();
+    private final Path topRightPath = new Path();
+    private final Path bottomRightPath = new Path();
+    // 构建圆弧时复用的矩形
+    private final RectF arcRect = new RectF();
 
     public RoundAngleImageView(Context context) {
         super(context);
@@ -88,87 +99,125 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap and corner paths belong to the old size; drop them so the next draw
+        // rebuilds both at the new size.
+        releaseOffscreenBitmap();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view does not draw, so its full-size bitmap is given back right away; a
+        // later draw allocates a new one.
+        releaseOffscreenBitmap();
+    }
+
+    private void releaseOffscreenBitmap() {
+        if (offscreenBitmap != null) {
+            offscreenBitmap.recycle();
+            offscreenBitmap = null;
+        }
+        offscreenCanvas = null;
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so before layout the view is drawn
         // normally without rounding.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        if (width <= 0 || height <= 0) {
             super.draw(canvas);
             return;
         }
         // A separate ARGB_8888 bitmap gives the cut-outs their own alpha channel, so only the
-        // view's pixels are erased. It is allocated and recycled on every draw.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas dstCanvas = new Canvas(bitmap);
-        super.draw(dstCanvas);
+        // view's pixels are erased. It is kept between draws and only reallocated, together with
+        // the corner paths, when there is none or its size no longer matches the view.
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            releaseOffscreenBitmap();
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+            buildCornerPaths(width, height);
+        } else {
+            // The previous frame, corners already cut, is still in the bitmap; clear it so pixels
+            // the view leaves untouched stay transparent instead of showing stale content.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        super.draw(offscreenCanvas);
+        // Each corner is drawn as its own path: merged into one path, opposite winding
+        // directions would cancel where two corners overlap and leave those pixels un-erased.
         if (topLeft) {
-            drawTopLeft(dstCanvas);
+            offscreenCanvas.drawPath(topLeftPath, cornerPaint);
         }
         if (bottomLeft) {
-            drawBottomLeft(dstCanvas);
+            offscreenCanvas.drawPath(bottomLeftPath, cornerPaint);
         }
         if (topRight) {
-            drawTopRight(dstCanvas);
+            offscreenCanvas.drawPath(topRightPath, cornerPaint);
         }
         if (bottomRight) {
-            drawBottomRight(dstCanvas);
-        }
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        bitmap.recycle();
-    }
-
-    // 用 DST_OUT 画笔挖去各个角，形成圆角
-    private void drawTopLeft(Canvas canvas) {
+            offscreenCanvas.drawPath(bottomRightPath, cornerPaint);
+        }
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    private void buildCornerPaths(int width, int height) {
+        buildTopLeft(topLeftPath);
+        buildBottomLeft(bottomLeftPath, height);
+        buildTopRight(topRightPath, width);
+        buildBottomRight(bottomRightPath, width, height);
+    }
+
+    // 构建用 DST_OUT 画笔挖去各个角的路径，形成圆角
+    private void buildTopLeft(Path path) {
         // The path runs up the left edge to the corner, along the top to (cornerRadiusX, 0), then
         // back along a counter-clockwise quarter of the ellipse in the 2rx by 2ry box; with both
         // radii 20 it erases the sliver outside the arc from (20, 0) to (0, 20).
-        Path path = new Path();
+        path.reset();
         path.moveTo(0, cornerRadiusY);
         path.lineTo(0, 0);
         path.lineTo(cornerRadiusX, 0);
-        RectF rectF = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
-        path.arcTo(rectF, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomLeft(Canvas canvas) {
+        arcRect.set(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+        path.arcTo(arcRect, -90, -90);
+        path.close();
+    }
+
+    private void buildBottomLeft(Path path, int height) {
         // Mirror of the top-left shape on the bottom edge: the arc starts at 90 degrees, the
         // bottom of the ellipse, and sweeps clockwise to its left point.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerRadiusX, getHeight());
-        RectF rectF = new RectF(0, getHeight() - cornerRadiusY * 2, cornerRadiusX * 2, getHeight());
-        path.arcTo(rectF, 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawTopRight(Canvas canvas) {
+        path.reset();
+        path.moveTo(0, height - cornerRadiusY);
+        path.lineTo(0, height);
+        path.lineTo(cornerRadiusX, height);
+        arcRect.set(0, height - cornerRadiusY * 2, cornerRadiusX * 2, height);
+        path.arcTo(arcRect, 90, 90);
+        path.close();
+    }
+
+    private void buildTopRight(Path path, int width) {
         // Here the arc runs from the ellipse's top (-90 degrees) clockwise to its right point (0
         // degrees).
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerRadiusX, 0);
-        RectF rectF = new RectF(getWidth() - cornerRadiusX * 2, 0, getWidth(), cornerRadiusY * 2
-                + 0);
-        path.arcTo(rectF, -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    private void drawBottomRight(Canvas canvas) {
+        path.reset();
+        path.moveTo(width, cornerRadiusY);
+        path.lineTo(width, 0);
+        path.lineTo(width - cornerRadiusX, 0);
+        arcRect.set(width - cornerRadiusX * 2, 0, width, cornerRadiusY * 2);
+        path.arcTo(arcRect, -90, 90);
+        path.close();
+    }
+
+    private void buildBottomRight(Path path, int width, int height) {
         // The path ends at (width, height - cornerRadiusY), and the arc sweeps from 0 to 90
         // degrees back to the bottom edge where it began.
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerRadiusY);
-        RectF rectF = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
-                getWidth(), getHeight());
-        path.arcTo(rectF, 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        path.reset();
+        path.moveTo(width - cornerRadiusX, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - cornerRadiusY);
+        arcRect.set(width - cornerRadiusX * 2, height - cornerRadiusY * 2, width, height);
+        path.arcTo(arcRect, 0, 90);
+        path.close();
     }
 }
